The check that listing a user preference without an app type fails would pass for any validation error, because the stored record also has an empty channel list and no complete record is ever listed for comparison. Make the missing app type the only possible cause, cover a record whose app type is explicitly null, and show that the same record with an app type is listed normally.

The present test stores a record with a user id, a product type, the category Grades, an event type and an empty preferredChannels array, then expects listUserPreferences to throw a ValidationException. Its comment gives the missing appType as the reason, but nothing in the test establishes that. The record is unusual in a second way, the empty channel list, and the lookup sets only user id, product type and category. If the listing threw a ValidationException over either of those, the test would stay green even after the app type check had gone.

The way to pin the cause down is a control: the same record and the same kind of lookup, with only the app type present, must be listed. I also want the record to be otherwise ordinary, so each variant carries one email channel with reminderDuration 0 and optOut false instead of the empty array. Checking the exception's message would be another way to tell the causes apart, but it would tie the test to wording that I would have to look up and that may change for unrelated reasons. A control only relies on the outcome.

The second gap is the explicit null. A record can lack an app type because the field is absent or because it is there with the value null, and these are different JSON documents in the store even though both probably become a null property once Jackson has read them into a UserPreference. The listing should reject both, so each gets its own test and a failure names the case that broke.

Three records that must differ in one field are best built in one place, so a private method stores the record and returns its lookup, taking the appType part of the JSON as a fragment. Given an empty fragment, the text runs from the category straight to the eventType, as it does today, and listing must throw. Given "appType":null, with its trailing comma, the null is stored and listing must throw as well. Given "appType":"app", the record is complete; today no such case exists here, and now the first listed item must carry the lookup's user id. Each call makes a fresh user id and product type through unique(), so the variants should not find one another's records. The method is an instance method because it uses server, which it takes from the surrounding test class.

The control is the part to watch when this first runs. It keeps the lookup without an app type or event type, on purpose, since that is what the failing cases use. If the listing turns out to object to such a lookup, the control will fail, and that would mean the existing test has been passing for the wrong reason. I still have to confirm this against the helper's validation, but from the existing comment I expect the stored record to be what decides.

@@ -68,16 +68,27 @@
     }
 
     @Test
+    public void listedPreferenceWithAnAppTypeIsReturned() throws Exception {
+        // The control for the two failing cases below: their records differ from this one in the
+        // appType alone.
+        UserPreference lookup = storeUserPreference("\"appType\":\"app\",");
+
+        Assert.assertEquals(get(DefaultUserPreferenceHelper.class).listUserPreferences(lookup, TOKEN, 200).get(0).getUserId(),
+                lookup.getUserId());
+    }
+
+    @Test
+    public void listedPreferenceWithANullAppTypeFails() throws Exception {
+        UserPreference lookup = storeUserPreference("\"appType\":null,");
+
+        Assert.assertThrows(ValidationException.class, () -> get(DefaultUserPreferenceHelper.class).listUserPreferences(lookup, TOKEN, 200));
+    }
+
+    @Test
     public void listedPreferenceWithoutAnAppTypeFails() throws Exception {
-        UserPreference lookup = new UserPreference();
-        lookup.setUserId(unique());
-        lookup.setProductType(unique());
-        lookup.setCategory("Grades");
         // The stored record has no appType, which is the case the listing must reject with a
         // ValidationException.
-        server.store().create("userpreferences", new ObjectMapper().readTree(String.format(
-                "{\"userId\":\"%s\",\"productType\":\"%s\",\"category\":\"Grades\",\"eventType\":\"event\",\"preferredChannels\":[]}",
-                lookup.getUserId(), lookup.getProductType())), "/userpreferences");
+        UserPreference lookup = storeUserPreference("");
 
         Assert.assertThrows(ValidationException.class, () -> get(DefaultUserPreferenceHelper.class).listUserPreferences(lookup, TOKEN, 200));
     }
@@ -131,6 +142,22 @@
         Assert.assertThrows(ValidationException.class, () -> get(PostUserPreferenceDriver.class).execute(context));
     }
 
+    /**
+     * Puts a preference of a new user and product in the stand-in's store and returns a lookup for
+     * it. appTypeField is the record's appType as JSON with a trailing comma, or empty for none.
+     */
+    private UserPreference storeUserPreference(String appTypeField) throws Exception {
+        UserPreference lookup = new UserPreference();
+        lookup.setUserId(unique());
+        lookup.setProductType(unique());
+        lookup.setCategory("Grades");
+        server.store().create("userpreferences", new ObjectMapper().readTree(String.format(
+                "{\"userId\":\"%s\",\"productType\":\"%s\",\"category\":\"Grades\",%s\"eventType\":\"event\","
+                        + "\"preferredChannels\":[{\"channelType\":\"email\",\"reminderDuration\":0,\"optOut\":false}]}",
+                lookup.getUserId(), lookup.getProductType(), appTypeField)), "/userpreferences");
+        return lookup;
+    }
+
     private static String unique() {
         return "QTST-" + UUID.randomUUID();
     }
